The scroll offset lambda trusts its numbers completely. A NaN or infinite `scale` is accepted by both constructors and fails only later, inside an animation frame. A NaN or infinite animated progress, such as from a broken animation spec or a division by zero upstream, flows straight into the offset rounding or onto the layer's translation. The layer can then end up with a NaN translation and simply vanish. The lambda should reject a non-finite scale when it is built, and treat a non-finite progress as progress 0 (the at-rest position), so every kind still produces a usable displacement.

Every branch of `invoke` does the same thing. It reads `source.progress.animatedValue.getValue()`, casts it to `Number`, takes `floatValue()`, and feeds the result into arithmetic with `scale`. Nothing checks either number. For kinds 0, 1 and the default, the product goes through `NodeUtils.roundToInt`. For kinds 2 and 3 it goes straight into `setTranslationX`. If the progress is NaN, every branch yields NaN before rounding. A NaN handed to a round-to-int helper is probably either rejected with an exception or collapsed to some arbitrary integer. A NaN translation on a layer probably makes it disappear from drawing. An infinite value is no better. Neither result comes from any real position of the scroll.

The scale has the same weakness, but it is fixed at construction. So the right place to catch it is the two constructors, not each frame. A non-finite scale is a programming error, because no progress value can rescue it. Throwing `IllegalArgumentException` from the constructor points at the caller that built the lambda, not at whatever frame first evaluates it. Both constructors need the check: the three-argument one and the `(source, scale)` one that fixes kind 4. I route both through one small static helper so the message and the condition stay identical.

Progress is different. It changes every frame and comes from the animation state, not from whoever constructed the lambda. Throwing there would crash the composition over a transient glitch. Instead I read the progress once through a helper that returns 0 when the value is NaN or infinite. Zero is the natural rest value. It is what the existing comment already uses as its reference point, where progress 0 with scale 100 gives x = −30.

I considered clamping progress to [0, 1] instead. I reject it because a finite value outside that range is plausibly intentional, for example a spring overshoot. The kind-3 rotation test `> 0.0f` and the `1.0f - progress` forms make sense for those values too. Only non-finite values are meaningless, so only they are replaced. I use `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, to stay on the most widely available standard calls.

Reading the progress once at the top of `invoke` also tidies kind 3. Today it calls `getValue()` twice, once for the translation and once for the rotation. With a single local, both see the same sample, and the sanitising rule applies to both uniformly. The other branches keep their formulas exactly. Only the source of the float changes, so for any finite progress the results are identical to today's.

Examples with scale 100 and NaN progress. Kind 0 currently rounds `(1 − NaN) · −30`, which is NaN. Under the new lines progress becomes 0, giving x = −30 in the high 32 bits. Kind 3 currently sets translation NaN and rotation 0 (NaN > 0 is false). Under the new lines it sets translation 0 and rotation 0. The default kind with NaN progress now gives y = 100 in the low bits instead of rounding NaN. With progress 0.25 and scale 200, the default kind still gives y = 150, as the existing comment says. Constructing with scale `Float.NaN` or `Float.POSITIVE_INFINITY` now throws immediately with a message naming the value.

Comments need care. The header gains a sentence stating the finite-scale requirement and the NaN/infinite-as-0 rule. The `scale` field's doc gains a note that it must be finite. The rotation comment ("16 whenever progress is above zero") stays true, since it now talks about the sanitised progress. The worked examples in the kind-0 and default comments involve only finite inputs, so they are unaffected.

A test should pin down several things. Both constructors throw for NaN and for each infinity and accept ordinary values including 0 and negatives. For each kind, a NaN or infinite progress produces the same result as progress 0. Finite out-of-range progress, such as 1.2 or −0.1, is passed through untouched. And kind 3 reads a single sample, so translation and rotation can never disagree.

@@ -2,7 +2,8 @@
  * Turns the animated progress of a ProgressSource, scaled by a fixed float, into a displacement
  * chosen by kind. Kinds 0, 1 and any other kind return a PackedOffset, with x in the high 32 bits
  * or y in the low 32. Kinds 2 and 3 instead write translation onto layer properties, and kind 3
- * also sets a rotation. The (source, scale) constructor always fixes kind 4.
+ * also sets a rotation. The (source, scale) constructor always fixes kind 4. The scale must be
+ * finite, and a NaN or infinite progress is read as 0.
  */
 package unnamed;
 
@@ -12,20 +13,36 @@
     public final byte kind;
     /**
      * Multiplier applied to the progress value, in the same units as the offset or translation
-     * produced.
+     * produced. Must be finite.
      */
     public final float scale;
 
     public ScrollOffsetLambda(float f, ProgressSource source, byte b) {
         this.kind = b;
-        this.scale = f;
+        this.scale = requireFiniteScale(f);
         this.state = source;
     }
 
     public ScrollOffsetLambda(ProgressSource source, float f) {
         this.kind = 4;
         this.state = source;
-        this.scale = f;
+        this.scale = requireFiniteScale(f);
+    }
+
+    private static float requireFiniteScale(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("scale must be finite: " + f);
+        }
+        return f;
+    }
+
+    /**
+     * Reads the animated progress once. A NaN or infinite value, which would otherwise turn into a
+     * meaningless offset or translation, is read as 0 (the at-rest position).
+     */
+    private static float currentProgress(ProgressSource source) {
+        float p = ((Number) source.progress.animatedValue.getValue()).floatValue();
+        return Float.isNaN(p) || Float.isInfinite(p) ? 0.0f : p;
     }
 
     @Override
@@ -33,36 +50,37 @@
         byte b = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         float f = this.scale;
-        ProgressSource source = this.state;
+        // Sampled once per call; NaN or infinite progress is read as 0.
+        float progress = currentProgress(this.state);
         switch (b) {
             case 0:
                 // x offset goes into the high 32 bits
                 ((Callbacks) arg).getClass();
                 // Uses 1 minus progress times −0.3 of scale. With scale 100, progress 0 gives x =
                 // −30 and progress 1 gives x = 0.
-                return new PackedOffset((long) NodeUtils.roundToInt((1.0f - ((Number) source.progress.animatedValue.getValue()).floatValue()) * (f * (-0.3f))) << 32);
+                return new PackedOffset((long) NodeUtils.roundToInt((1.0f - progress) * (f * (-0.3f))) << 32);
             case 1:
                 ((Callbacks) arg).getClass();
-                return new PackedOffset((long) NodeUtils.roundToInt(((Number) source.progress.animatedValue.getValue()).floatValue() * f) << 32);
+                return new PackedOffset((long) NodeUtils.roundToInt(progress * f) << 32);
             case 2:
                 LayerProperties layerProperties = (LayerProperties) arg;
                 layerProperties.getClass();
-                layerProperties.setTranslationX((1.0f - ((Number) source.progress.animatedValue.getValue()).floatValue()) * (f * (-0.3f)));
+                layerProperties.setTranslationX((1.0f - progress) * (f * (-0.3f)));
                 return unit;
             case 3:
                 LayerProperties layerProperties2 = (LayerProperties) arg;
                 layerProperties2.getClass();
-                layerProperties2.setTranslationX(((Number) source.progress.animatedValue.getValue()).floatValue() * f);
+                layerProperties2.setTranslationX(progress * f);
                 // Rotation is 16 whenever progress is above zero and 0 otherwise, with no value in
                 // between.
-                layerProperties2.setRotationZ(((Number) source.progress.animatedValue.getValue()).floatValue() > 0.0f ? 16.0f : 0.0f);
+                layerProperties2.setRotationZ(progress > 0.0f ? 16.0f : 0.0f);
                 return unit;
             default:
                 // y offset goes into the low 32 bits
                 ((Callbacks) arg).getClass();
                 // The 0xFFFFFFFF mask stops a negative y from sign-extending into the x half. For
                 // example, progress 0.25 with scale 200 gives y = 150 and x = 0.
-                return new PackedOffset(NodeUtils.roundToInt((1.0f - ((Number) source.progress.animatedValue.getValue()).floatValue()) * f) & 0xFFFFFFFFL);
+                return new PackedOffset(NodeUtils.roundToInt((1.0f - progress) * f) & 0xFFFFFFFFL);
         }
     }
 }
